Saving a WhatsApp status gives the same "Could not save the status" toast whatever goes wrong. That hides the cause. A status may have expired, or the app may have lost permission to read it. That second case is not caught at all and can crash the app. A save that fails partway leaves a truncated file in the download folder, and it shows up there as a broken item. If the download folder does not exist yet, every save fails. Users should get a message that says what went wrong, and a failed save should not leave a half-written file behind.

The save path builds the target from `Utils.whatsappDir` and the status's file name. It then opens two resources in a single try-with-resources header: the content stream from `openInputStream` and a `FileOutputStream` on the target. Every `IOException` from that block lands in one catch, which prints the stack trace and shows "Could not save the status". Whether the source vanished, the folder is missing, or the copy broke halfway, the user sees the same sentence and cannot tell what to do about it.

There are three concrete gaps behind this. First, `openInputStream` reports a missing source with `FileNotFoundException`. Statuses are short-lived, so this is the likeliest failure, and today it reads as a failed save rather than "this status is gone". Second, the same call throws `SecurityException` when read access to the Uri has been withdrawn. That is unchecked, the catch does not cover it, and it would escape the click handler. It can also return null, which would surface as a `NullPointerException` at the first `in.read`. Third, `FileOutputStream` does not create missing parent directories, so a missing download folder makes every save fail with the generic toast.

There is also a side effect of failing midway. Once the output stream is open the target is already truncated. If a read or write then throws, the bytes copied so far remain on disk under the status's name. The downloads screen probably lists that folder, so the user ends up with a broken entry and a toast saying the save failed.

I want to open the source on its own before the copy starts. Only that call can throw `SecurityException` or return null, and catching `FileNotFoundException` there means it refers to the source and not the target. A single multi-catch of `FileNotFoundException | SecurityException` is enough. Together with the null check it leads to "This status is no longer available" and an early return. The opened stream is then handed to the try-with-resources as `InputStream source = in`. It is still closed if `new FileOutputStream(target)` throws, because resources that are already initialised are closed on failure. The copy loop can keep reading from `in`, since it is the same object. An alternative is to sort the exceptions by type inside the single catch. That cannot work, because a `FileNotFoundException` there could equally come from the output side.

For the folder, I take `target.getParentFile()` instead of touching `Utils.whatsappDir` directly, so nothing depends on whether that field is a String or a File. If the parent is not a directory and `mkdirs` fails, the toast names the folder and the save stops.

Partial files are cleaned up only when the target was actually opened. A `writing` flag is set as the first statement inside the try body, which runs only after both resources opened. If the output stream itself could not be opened, `writing` stays false. In that case an existing copy from an earlier save is left alone, because it was never truncated. If deletion of a partial file fails, the toast says so and names the path, so the user knows which file to remove. Otherwise the existing "Could not save the status" text stays. The success toast "Saved to " plus the path is unchanged, and so is the overwrite behaviour the existing comment describes.

Two examples show the difference. Suppose the user taps Save on a status that has since expired. Today `openInputStream` throws `FileNotFoundException` and the user sees "Could not save the status". With the new lines they see "This status is no longer available" and nothing is written. Now suppose the download folder was never created. Today `new FileOutputStream(target)` throws and the generic toast appears. With the new lines `mkdirs` creates the folder and the toast reads "Saved to " followed by the target path. One edge case remains: an exception raised only while closing the streams after a complete copy also counts as a failure and deletes the file. That is rare, and a close failure on the output side can mean unflushed data anyway.

A test should pin down several cases with a content Uri that throws `FileNotFoundException`, one that throws `SecurityException`, and one whose stream throws after its first read. The first two should give the "no longer available" toast and no target file. The third should leave no target file. A run against a missing folder should end with the file saved. The one caller passes an activity and a list, and it is unaffected.

@@ -20,6 +20,7 @@
 import com.hd.video.download.videodownload.videodownloader.databinding.ItemsWhatsappViewBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +71,32 @@
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it; saving the same status twice leaves one copy.
         File target = new File(Utils.whatsappDir, status.getFileName());
-        try (InputStream in = context.getContentResolver().openInputStream(status.getUri());
+        File folder = target.getParentFile();
+        // The folder may not exist yet, and FileOutputStream does not create it.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Utils.showToast(context, "Could not create the folder " + folder.getPath());
+            return;
+        }
+        // The source is opened on its own so that a status that has expired, or whose read
+        // permission has been withdrawn, is reported as such and not as a failed save.
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(status.getUri());
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Utils.showToast(context, "This status is no longer available");
+            return;
+        }
+        if (in == null) {
+            Utils.showToast(context, "This status is no longer available");
+            return;
+        }
+        // Set once the target has been opened, and so truncated; only then can a failure leave
+        // a partial file behind.
+        boolean writing = false;
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(target)) {
+            writing = true;
             byte[] buffer = new byte[8192];
             int count;
             // The loop stops when read returns -1 at the end of the stream.
@@ -81,6 +106,11 @@
             Utils.showToast(context, "Saved to " + target.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy cut short would otherwise sit in the download folder as a broken file.
+            if (writing && target.exists() && !target.delete()) {
+                Utils.showToast(context, "Could not save the status; remove the incomplete file " + target.getPath());
+                return;
+            }
             Utils.showToast(context, "Could not save the status");
         }
     }
